Config selection gives up on the depth fallback too early. The fallback only runs when EGL reports no matches, so if configs match but none has the exact colour and alpha sizes, selection fails even though a lower depth would offer a usable one. Depths other than 32 and 24, such as 20, never fall back at all. Selection should fail only when no usual lower depth (32, 24, 16) yields an acceptable config, and should consider only configs EGL actually returned. If nothing is acceptable, the chooser should keep reporting the requested depth, not a lowered one.

The loop in chooseConfig asks EGL how many configs match the attribute list and repeats with a smaller depth only while that count is zero. Once the count is positive the loop is over, the matches are fetched, and the private chooseConfig overload picks one. If that overload returns null, the method throws "No config chosen" immediately. So the fallback answers the question "does anything match?", while the caller needs the answer to "is anything acceptable?".

Those two questions differ because of how EGL reads the list. eglChooseConfig treats red, green, blue and alpha sizes as minimums, while the comment in the private overload says that colour and alpha must match exactly. A display can therefore report matches that are all richer than the request, and every one of them is turned down. A positive count is no proof that the current depth is good enough.

A concrete case: the request is 8/8/8 colour, alpha 0, depth 24, stencil 0, and the display offers an 8/8/8/8 config with depth 24 and an 8/8/8/0 config with depth 16. Under the present lines the first count is 1, the loop ends, the single candidate fails on alpha, and the method throws "No config chosen". With the acceptance check inside the loop, the same candidate is turned down, the depth drops to 16, both configs now match, and the 8/8/8/0 one is returned. getDepthSize then gives 16.

The second gap is in _decreaseDepthSize. Its switch knows exactly two values, 24 and 32, and everything else falls into the default branch and returns false. For 16 that is sensible, as it is the bottom step. For 20 or 28 it is not: a request for 20 on a display whose configs all have depth 16 stops after one count of zero and throws "No configs match configSpec", while a request for 24 on the same display succeeds.

I want the steps written as a short falling list, 32, 24, 16, and the method to take the first entry below the current depth. For 32 that gives 24 and for 24 it gives 16, just as the switch does. For 20, neither 32 nor 24 is below it, so it gives 16. For 28 it gives 24, and for something above 32 it gives 32. At 16 or less no entry qualifies and the method returns false, so small requests still end the search where they end today.

I consider adding more case labels to the switch instead, but that only moves the gap to the next value nobody lists. Subtracting one bit at a time would also reach 16, yet it would mean many more driver calls for depths that configs seldom have. The list keeps the existing steps and covers every starting point with one comparison.

For the first gap, an alternative is to leave the counting loop alone and wrap a second loop around the whole method. That would duplicate the retry condition. Moving the fetch and the acceptance check into the existing loop body is simpler: each step counts, fetches if there is something to fetch, and examines the result. The loop continues while config is null and a lower step exists. When the first depth already has an acceptable config, the calls to EGL are the same two as before, in the same order.

The order of preference also holds. A lower depth is only tried after every match at the higher depth has been turned down, so a config that meets the original request always wins over one that needs the fallback. The lower step does look again at the candidates that were refused before, since depth is a minimum too, but that is a handful of attribute queries during surface setup and not worth bookkeeping.

The fetch has a small weakness of its own. The second eglChooseConfig call writes into num_config how many entries it filled, and the present code ignores that and walks the whole array. If the driver returns fewer entries than it counted, the tail is null, and a null config goes into the attribute queries, which probably end in an exception from the platform. Now that an unproductive step should lead to the next depth, such a tail must not stop the search, so the private overload gets the number of entries written and looks no further than that.

The exception messages deserve care, because someone may read them when a device fails. There are still two outcomes when the search runs dry: nothing matched at all, or something matched and nothing was acceptable. Lowering a minimum can only widen the set of matches, so the count from the last, lowest step decides it. Zero there gives "No configs match configSpec", anything else gives "No config chosen". I keep the first-pass count in numConfigs for this, separate from the number the second pass reports. Both texts and the exception type stay as they are, and so do the two messages for a refused eglChooseConfig call.

The wider fallback raises a question about state. _decreaseDepthSize overwrites mDepthSize and the depth entry in mConfigSpec, and today a request for 24 that finds nothing leaves 16 behind after the throw. With the loop going further, the "No config chosen" case would start to leave a lowered depth behind as well, where it currently leaves 24. A later attempt would then begin at 16 and never look for the depth that was asked for. So I remember the depth at entry and put it back before throwing when no config is acceptable. After such a failure getDepthSize gives 24 in both cases, which is a visible difference for the case with no matches.

I limit that to the search running dry. If eglChooseConfig itself returns false part way through, the method throws from inside the loop and the depth stays at the step reached, as it does today. After a success the lowered depth also remains, because getDepthSize is meant to report the depth that was really used, and a later run starts from there as it does now. Restoring it on success would break that purpose.

Two places now write the depth, the step down and the restore, and each must update both the field and index 9 of the list. If they drift apart, EGL would be asked for one depth while the acceptance check applies another. One small private setter that writes both removes that risk, and the comment about why index 9 is the right slot belongs there. The class comment and the comment on mConfigSpec describe the old flow, so they need to follow.

A test with a fake EGL10 should pin down the alpha example above, with the depth 16 config returned and getDepthSize at 16. It should also cover depth 20 falling to 16, depth 16 stopping after one step, and a second pass that reports fewer entries than the first without any null config being queried. For failures it should check both messages and that getDepthSize still gives the requested 24 afterwards. One more case should confirm that an acceptable config at the requested depth is returned without any further step.

@@ -2,9 +2,10 @@
  * Selects an EGL configuration for the custom surface view with exact red, green, blue and alpha
  * sizes and at least the requested depth and stencil sizes, restricted by the renderable-type pair
  * that filterConfigSpec adds. The constructor builds the attribute list once. chooseConfig first
- * counts matches, lowering the depth request step by step while none exist, then fetches the
- * matches and returns the first acceptable one. Because the fallback rewrites mDepthSize,
- * getDepthSize reports the depth actually used once chooseConfig has run.
+ * counts matches, then fetches them and returns the first acceptable one, lowering the depth
+ * request step by step while there is none. Because the fallback rewrites mDepthSize, getDepthSize
+ * reports the depth actually used once chooseConfig has succeeded; when no config is acceptable at
+ * any depth, the requested depth is put back.
  */
 package com.kakao.vectormap;
 
@@ -14,6 +15,10 @@
 
 class D3fConfigChooser implements D3fSurfaceView.EGLConfigChooser {
     private static final String TAG = "D3fConfigChooser";
+    /**
+     * Depth sizes the fallback may step down to, in falling order.
+     */
+    private static final int[] DEPTH_STEPS = new int[]{32, 24, 16};
 
     private int mRedSize;
     private int mGreenSize;
@@ -27,7 +32,7 @@
     private int[] mValue;
     /**
      * Attribute/value pairs handed to eglChooseConfig; the depth value sits at index 9, which
-     * _decreaseDepthSize edits in place.
+     * _setDepthSize edits in place, together with mDepthSize.
      */
     private int[] mConfigSpec;
 
@@ -61,6 +66,8 @@
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] num_config = new int[]{0};
 
+        int requestedDepth = this.mDepthSize;
+        EGLConfig config = null;
         int numConfigs;
         do {
             // The first pass gives a null config array of size 0, so EGL only writes the match
@@ -70,29 +77,34 @@
             }
 
             numConfigs = num_config[0];
-        } while(numConfigs <= 0 && this._decreaseDepthSize());
+            if(numConfigs > 0) {
+                EGLConfig[] configs = new EGLConfig[numConfigs];
+                // The second pass fills an array sized by the first pass's count and reports in
+                // num_config how many entries it really wrote.
+                if(!egl.eglChooseConfig(display, this.mConfigSpec, configs, numConfigs, num_config)) {
+                    throw new IllegalArgumentException("eglChooseConfig#2 failed");
+                }
 
-        if(numConfigs <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
-        } else {
-            EGLConfig[] configs = new EGLConfig[numConfigs];
-            // The second pass fills an array sized by the first pass's count, using the possibly
-            // lowered spec.
-            if(!egl.eglChooseConfig(display, this.mConfigSpec, configs, numConfigs, num_config)) {
-                throw new IllegalArgumentException("eglChooseConfig#2 failed");
-            } else {
-                EGLConfig config = this.chooseConfig(egl, display, configs);
-                if(config == null) {
-                    throw new IllegalArgumentException("No config chosen");
-                } else {
-                    return config;
-                }
+                config = this.chooseConfig(egl, display, configs, num_config[0]);
             }
+            // EGL treats the colour sizes as minimums, so there can be matches without one that
+            // has the exact colours; a lower depth may still offer it.
+        } while(config == null && this._decreaseDepthSize());
+
+        if(config == null) {
+            // Nothing was chosen, so a later attempt starts from the requested depth again.
+            this._setDepthSize(requestedDepth);
+            // numConfigs belongs to the lowest depth tried, which has the widest set of matches.
+            throw new IllegalArgumentException(numConfigs <= 0 ? "No configs match configSpec" : "No config chosen");
         }
+
+        return config;
     }
 
-    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-        for(EGLConfig config : configs) {
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+        // Entries from count on were not written by EGL and hold no config.
+        for(int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
             int d = this.findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = this.findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             // Depth and stencil only need to reach the minimum, but colour and alpha must match
@@ -119,26 +131,28 @@
     }
 
     private boolean _decreaseDepthSize() {
-        boolean result = true;
-        // Only 32 and 24 have fallbacks; any other depth, including 16, ends the retry loop. Index
-        // 9 still holds the depth because filterConfigSpec keeps the first twelve entries in
-        // place.
-        switch(this.mDepthSize) {
-            case 24:
-                this.mConfigSpec[9] = 16;
-                this.mDepthSize = 16;
-                break;
-            case 32:
-                this.mConfigSpec[9] = 24;
-                this.mDepthSize = 24;
-                break;
-            default:
-                result = false;
+        // The first step below the current depth is the nearest one; at 16 or less there is none,
+        // which ends the retry loop.
+        for(int step : DEPTH_STEPS) {
+            if(step < this.mDepthSize) {
+                this._setDepthSize(step);
+                return true;
+            }
         }
 
-        return result;
+        return false;
     }
 
+    private void _setDepthSize(int depthSize) {
+        // Index 9 still holds the depth because filterConfigSpec keeps the first twelve entries in
+        // place.
+        this.mConfigSpec[9] = depthSize;
+        this.mDepthSize = depthSize;
+    }
+
+    /**
+     * Minimum depth the chosen config meets; lower than the requested one after a fallback.
+     */
     public int getDepthSize() {
         return this.mDepthSize;
     }
